A page built on the native feed ad base class cannot tell whether its ad area ended up with an ad in it. When ads are switched off, every provider fails, rendering fails, or the user closes the ad, the subclass hears nothing, so any frame, divider or reserved space around the ad stays on screen with nothing inside.

Let subclasses find out when the ad has rendered and when the area has no ad to show, without repeated notices for the same state and without notices once the page is going away. Existing subclasses must keep compiling and behaving as they do now.

The base class owns the whole life of the ad, and a subclass only supplies values: a layout, a type, a size and a container. Everything that happens to the ad afterwards is kept from the subclass. `onAdFailedAll`, `onAdClose`, `onAdRenderFailed` and `onAdRenderSuccess` all have empty bodies, and when `isShowAd` is false `onCreate` simply skips the request. A page that draws a border or a heading around its `FrameLayout` therefore has no moment at which it could hide that decoration, because the listener objects are created inside private functions that it cannot reach.

I want two notices, one for "the ad has rendered" and one for "there is no ad here", as open functions with empty bodies. They must not be abstract like their neighbours, because a subclass such as the Java `Native` class in `AdShowTest` overrides only the five existing functions and has to keep compiling. With empty defaults, such a page also behaves as it does today.

The obvious alternative is for the base class to set the container to `GONE` by itself. I decide against it for two reasons. It would change the layout of every existing page without being asked, and it would not reach the views around the container, which only the subclass knows. Forwarding every listener callback is the other option, but then each page would have to work out for itself which combinations mean an empty area. Two outcomes are what a page needs for its layout.

Four situations count as empty: ads switched off, `onAdFailedAll`, `onAdRenderFailed` and `onAdClose`. `onAdFailed` must not be among them. It carries a `providerType` and sits next to a separate `onAdFailedAll`, so it most likely reports one provider while another may still be tried. Treating it as final could make a page hide its ad area just before an ad arrives. For the filled state I use `onAdRenderSuccess` rather than `onAdExposed`, since a layout should react to rendering, and the exposure callback already has its own job of reporting. Whether every provider sends the render callback reliably still has to be checked against the library.

All of these signals go through one private function that remembers the last state in a nullable Boolean. Null means that nothing has been announced yet, so the first outcome always gets through, whichever it is. A provider may well send a close after a failed render, and the page should not hear the same thing twice. The function also returns early when the activity is finishing or destroyed, because ad callbacks are asynchronous and a late one should not make a page touch its views.

Two sequences show the difference. If `isShowAd` is false, `onCreate` today ends without any sign to the subclass; with the new branch the state goes from null to false and `onAdSlotEmpty` runs once. If an ad renders, is closed, and the provider then sends `onAdClose` a second time, the present empty bodies do nothing three times. The new code calls `onAdSlotFilled`, then `onAdSlotEmpty`, and drops the repeated close because the state is already false.

One timing point deserves a comment on the functions themselves. In the switched-off case the notice comes from within the base `onCreate`, so it reaches the subclass before any code that the subclass places after its `super.onCreate` call. The content view is set by then and the container has been fetched, so `findViewById` works, but a field that the page initialises later is not ready. Posting the notice would avoid that, yet it would let the empty frame appear briefly, so I prefer to document the order.

A test should use a subclass that records both notices. It should pin down one empty notice with ads switched off, one after `onAdFailedAll`, none after `onAdFailed` alone, filled followed by empty for a render and a close, and nothing more for a second close. It should also check that a callback after `finish()` produces no notice, and that click and exposure reports stay as they are.

@@ -31,6 +31,8 @@
     private var type = -1
     private var widthDp = 0f
     private var heightDp = 0f
+    // Last state told to the subclass; null until the first outcome is known.
+    private var adSlotFilled: Boolean? = null
     // 广告的助手类
     private val adHelperNativeExpress2: AdHelperNativeExpress2 by lazy {
         // Built on first access, so onDestroy creates the helper even when no ad was ever
@@ -48,6 +50,17 @@
     abstract fun setAdWidth(): Float
     abstract fun setAdHeight(): Float
     abstract fun setAdContainer(): FrameLayout  // 广告容器
+
+    /* 广告渲染成功后回调，子类可按需重写，默认不处理 */
+    open fun onAdSlotFilled() {}
+
+    /*
+     * 没有广告可展示时回调，子类可按需重写，默认不处理
+     * Covers ads being switched off, all providers failing, a failed render and a closed ad.
+     * It may run inside the base onCreate, before the subclass's own onCreate code continues;
+     * the content view is already set by then.
+     */
+    open fun onAdSlotEmpty() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +80,9 @@
             // Csj 穿山甲模板的宽高
             CsjProvider.NativeExpress.setExpressViewAcceptedSize(widthDp, heightDp)
             requestAd()
+        } else {
+            // Ads are switched off, so nothing will ever fill the container.
+            updateAdSlot(false)
         }
     }
 
@@ -80,9 +96,12 @@
                 showAd()
             }
 
-            // Failures are ignored, so the container simply stays empty.
+            // A single provider's failure is ignored, since another may still deliver an ad.
             override fun onAdFailed(providerType: String, failedMsg: String?) {}
-            override fun onAdFailedAll(failedMsg: String?) {}
+            // No provider delivered an ad, so the container stays empty.
+            override fun onAdFailedAll(failedMsg: String?) {
+                updateAdSlot(false)
+            }
             override fun onAdStartRequest(providerType: String) {}
         })
     }
@@ -100,10 +119,27 @@
                 ScyhAccountLib.getInstance().advReport(providerType, LibUtils.AdverType.ADV_TYPE_VIDEO_FULL_SCREEN, 2)
             }
 
-            override fun onAdClose(providerType: String) {}
-            override fun onAdRenderFailed(providerType: String) {}
-            override fun onAdRenderSuccess(providerType: String) {}
+            override fun onAdClose(providerType: String) {
+                updateAdSlot(false)
+            }
+
+            override fun onAdRenderFailed(providerType: String) {
+                updateAdSlot(false)
+            }
+
+            override fun onAdRenderSuccess(providerType: String) {
+                updateAdSlot(true)
+            }
         })
+    }
+
+    // 通知子类广告位状态，相同状态只通知一次
+    private fun updateAdSlot(filled: Boolean) {
+        // Ad callbacks can arrive late, when the page should no longer touch its views.
+        if (isFinishing || isDestroyed) return
+        if (adSlotFilled == filled) return
+        adSlotFilled = filled
+        if (filled) onAdSlotFilled() else onAdSlotEmpty()
     }
 
     override fun onDestroy() {
